Nicknames, contact names and phone numbers go to the server with whatever blanks surround them. A nickname of three spaces counts as a real value and overwrites the stored one in a profile update. White-list contacts are saved with stray spaces around their numbers, and a second number made only of spaces is stored as if it existed.

Send these values without leading or trailing blanks, including the no-break and full-width spaces. Treat an all-blank value as empty. This covers adding members, registration, profile updates, the login phone and the white list. Account identifiers, tokens and spacing inside a value must stay unchanged.

The requests built here carry two sorts of strings. Some are identifiers the program passes around, such as EID, GID and Uuid. Others are text a person typed or took from an address book: nicknames, contact names, phone numbers. The second sort is copied into the JSON body exactly as it arrives, so a stray space before or after a value becomes part of what the server keeps.

The clearest fault is in updateProfile. Its comment says that empty or null fields are left out so that either field can be updated alone, and TextUtils.isEmpty enforces that. But isEmpty only recognises null and a length of zero. With nickName set to three spaces and head null, the present lines put NickName with three spaces into the body, and the stored nickname is replaced by something that looks like nothing. With the new lines the trimmed nickname is empty, the key is left out, and the body is the same empty one that an empty nickname already gives.

The white list has the same hole in a different form. sub_number is meant to appear only when it has content, yet the test is length() > 0, which a single space passes. The main number and the name have no test for blanks at all. Take a contact with number " 5550100", subNumber " " and nickname "Grandma" followed by a full-width space. Today it is saved with the leading space in number, a sub_number of one space, and the trailing space in name. Afterwards it is saved with number "5550100", no sub_number, and name "Grandma".

The white list is probably where this hurts most. A device that decides whether to let a call through presumably compares the caller's number with the stored one, and a leading space would be enough to break a plain comparison. I can't confirm from this code how that comparison works, but no reader of the list benefits from blanks at the ends.

String.trim() is the obvious tool, but it only strips characters up to U+0020. Names entered with a Chinese keyboard often end in the ideographic space U+3000, and numbers copied from web pages or contact cards often carry the no-break space U+00A0. Character.isWhitespace covers the first but deliberately excludes the second, while Character.isSpaceChar covers both but not tabs and line breaks. So I combine the two, and also keep trim()'s own rule for control characters, in one small private helper. Everything trim() would remove is still removed.

The helper returns null for null on purpose. Several of these places already treat null differently from an empty string: a white-list name is put only when it is non-null, and addMember passes on whatever nickName it receives. If the helper turned null into an empty string, contacts without a name would suddenly gain an empty name key. Blank text becomes an empty string instead, so each place then handles it by the rule it already has for empty text.

That rule gives slightly different outcomes in different places, and I want to keep it that way. A blank nickname in updateProfile disappears from the body, because empty ones do. A blank contact name is saved as an empty name, because an empty non-null nickname is saved that way today. A blank login phone is sent as an empty string, which is what null and empty already produce there. I am not adding a new policy about missing values, only making blank count as empty.

I considered dropping white-list contacts whose number turns out blank. The entries also carry user_eid and user_gid, so a contact may well be identified by those rather than by a phone number. Silently discarding one would lose data the user still expects to find. The entry therefore stays, with an empty number, just as an entry with an empty number is kept now.

I also considered removing spaces and dashes from inside phone numbers. That would go beyond tidying the ends and would change how correctly entered numbers are stored. The app may compare saved numbers with ones it holds elsewhere, and a number such as "555 0100" may be shown back in the form the user chose. Inner spacing is left alone, for names as well as numbers.

Registration needs some care, because name feeds three keys there. NickName and Alias are display text and should be trimmed. Token falls back to name when no token is given, and that is a different matter: the server may keep it as a credential, so trimming it could make a repeated registration for the same person send a different value than before. For name " Guest " with a null token, Token therefore stays " Guest " while NickName and Alias become "Guest". Name, Uuid and AccessKey are not display text and go out as they are. The comment beside the fallback has to state this difference, or someone will later tidy it away.

In setLoginPhone only the phone is trimmed. Both keys are still always present, and a null phone still becomes an empty string. AccountSettingActivity passes the app's own login phone with an empty third-party id, so unless that phone has blanks at its ends, it sends exactly what it sends now. ThirdId is an identifier and is left as passed, and Head in updateProfile is treated likewise, since it is neither a name nor a number.

In the white-list loop three fields now need a cleaned value, which for two of them is both tested and stored, so I read the contact into a local once and take the fields from it. The conditions for ring, user_eid and user_gid are unchanged, as are the keys and their order. The caller's PhoneNumber objects are not modified; only the saved JSON holds the trimmed text. A screen that keeps showing its own list after saving will therefore show the old spacing until it loads the list again, which seems acceptable, and better than altering a caller's data behind its back.

Tests should pin the boundaries of the trimming by inspecting the bodies. For updateProfile: three spaces give no NickName key, " Guest " gives "Guest", and "Guest  One" keeps its inner spaces. For the white list: an all-blank subNumber yields no sub_number, a null nickname yields no name key, and a blank number still leaves the contact in the array. The no-break and full-width spaces each deserve a case, because a later simplification to trim() would pass every test written with ordinary spaces.

For registration the test worth having is the pair of Token and NickName from one padded name, asserting that they differ. For setLoginPhone, null and all-blank should both give an empty LoginPhone. Values already stored with stray blanks are not repaired by any of this; they are only corrected the next time the same nickname, phone or list is saved.

@@ -4,7 +4,8 @@
  * body. It then builds the request either through CloudBridgeUtil.obtainCloudMsgContent, with a
  * fresh message serial number and the app token, or through app.obtainCloudMsgContent. Login and
  * registration go out through sendLoginMessage. The white-list save goes through setMapValue, and
- * the remaining requests use sendMessage.
+ * the remaining requests use sendMessage. Nicknames, contact names, contact numbers and the login
+ * phone are sent without the blanks around them.
  */
 package com.welderex.wear;
 
@@ -27,6 +28,35 @@
 public class ServerRequests {
 
     /**
+     * Returns a name or phone number without the blanks before and after it. Text made up only of
+     * blanks becomes an empty string, and null stays null, so each request can go on treating
+     * empty and missing values in its own way. Blanks inside the text are kept.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which leaves the no-break space (U+00A0) and the full-width space
+     * (U+3000) in place. isWhitespace does not cover the first of these, and isSpaceChar does not
+     * cover tabs and line breaks, so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Shares action 20061 with addMember. sub_action 220 here, against 202 there, tells the two
      * requests apart.
      */
@@ -110,7 +140,8 @@
         bodyJson.put("EID", eid);
         bodyJson.put("Type", String.valueOf(2));
         bodyJson.put("timestamp", TimeUtil.getTimeStampLocal());
-        bodyJson.put("NickName", nickName);
+        // A null nickname is passed on as null, a blank one as an empty string.
+        bodyJson.put("NickName", trimBlanks(nickName));
         bodyJson.put("sub_action", 202);
         JSONObject reqMsg = CloudBridgeUtil.obtainCloudMsgContent(20061, TimeUtil.generateMsgSN(), app.getToken(), bodyJson);
         msgData.setReqMsg(reqMsg);
@@ -145,13 +176,16 @@
         JSONObject bodyJson = new JSONObject();
 
         // An empty or null token falls back to the display name. For example, token null with name
-        // "guest" sends Token "guest".
+        // "guest" sends Token "guest". The fallback takes the name exactly as passed in, blanks
+        // included, so that the same name always gives the same Token.
         bodyJson.put("Token", TextUtils.isEmpty(token) ? name : token);
         bodyJson.put("Name", userName);
         bodyJson.put("Uuid", uuid);
         bodyJson.put("AccessKey", app.getAccesskey());
-        bodyJson.put("NickName", name);
-        bodyJson.put("Alias", name);
+        // NickName and Alias are only shown to people, so they go out without the outer blanks.
+        String displayName = trimBlanks(name);
+        bodyJson.put("NickName", displayName);
+        bodyJson.put("Alias", displayName);
         // Email is the user name followed by a fixed domain suffix.
         bodyJson.put("Email", userName + "@b.com");
         JSONObject reqMsg = app.obtainCloudMsgContent(10081, bodyJson);
@@ -164,9 +198,11 @@
         msgData.setCallback(callback);
         JSONObject bodyJson = new JSONObject();
         // Empty or null fields are left out of the body, so either field can be updated alone.
-        // With both empty, the body is sent empty.
-        if(!TextUtils.isEmpty(nickName)){
-            bodyJson.put("NickName",nickName);
+        // With both empty, the body is sent empty. A nickname of nothing but blanks counts as
+        // empty, so it does not overwrite the stored one.
+        String trimmedNickName = trimBlanks(nickName);
+        if(!TextUtils.isEmpty(trimmedNickName)){
+            bodyJson.put("NickName",trimmedNickName);
         }
         if(!TextUtils.isEmpty(head)){
             bodyJson.put("Head",head);
@@ -187,7 +223,9 @@
         JSONObject bodyJson = new JSONObject();
         // A null phone or thirdId is sent as an empty string, so both keys are always present.
         // This differs from updateProfile, which uses the same action but omits empty values.
-        bodyJson.put("LoginPhone", phone == null ? "" : phone);
+        // The phone loses the blanks around it; thirdId is an identifier and is sent as passed.
+        String trimmedPhone = trimBlanks(phone);
+        bodyJson.put("LoginPhone", trimmedPhone == null ? "" : trimmedPhone);
         bodyJson.put("ThirdId", thirdId == null ? "" : thirdId);
         msgData.setReqMsg(app.obtainCloudMsgContent(10051, bodyJson));
         app.getNetService().sendMessage(msgData);
@@ -199,28 +237,36 @@
         if (openList.size() > 0) {
             for (int i = 0; i < openList.size(); i++) {
                 JSONObject object = new JSONObject();
-                object.put("number", openList.get(i).number);
-                // sub_number is added only when it is non-empty. ring, user_eid, user_gid and name
-                // are added only when non-null. number, contact_weight, attri and timeStampId are
-                // always added.
-                if (openList.get(i).subNumber != null && openList.get(i).subNumber.length() > 0) {
-                    object.put("sub_number", openList.get(i).subNumber);
-                }
-                if (openList.get(i).ring != null) {
-                    object.put("ring", openList.get(i).ring);
-                }
-                if (openList.get(i).userEid != null) {
-                    object.put("user_eid", openList.get(i).userEid);
-                }
-                if (openList.get(i).userGid != null) {
-                    object.put("user_gid", openList.get(i).userGid);
-                }
-                if (openList.get(i).nickname != null) {
-                    object.put("name", openList.get(i).nickname);
-                }
-                object.put("contact_weight", openList.get(i).weight);
-                object.put("attri",openList.get(i).attri);
-                object.put("timeStampId", openList.get(i).timeStampId);
+                PhoneNumber contact = openList.get(i);
+                // Numbers and name are saved without the blanks around them. The contact itself is
+                // not modified.
+                String number = trimBlanks(contact.number);
+                String subNumber = trimBlanks(contact.subNumber);
+                String name = trimBlanks(contact.nickname);
+                // A contact whose number is blank is still saved, with an empty number, since it
+                // may be known by its user_eid.
+                object.put("number", number);
+                // sub_number is added only when something is left after trimming. ring, user_eid,
+                // user_gid and name are added only when non-null. number, contact_weight, attri and
+                // timeStampId are always added.
+                if (subNumber != null && subNumber.length() > 0) {
+                    object.put("sub_number", subNumber);
+                }
+                if (contact.ring != null) {
+                    object.put("ring", contact.ring);
+                }
+                if (contact.userEid != null) {
+                    object.put("user_eid", contact.userEid);
+                }
+                if (contact.userGid != null) {
+                    object.put("user_gid", contact.userGid);
+                }
+                if (name != null) {
+                    object.put("name", name);
+                }
+                object.put("contact_weight", contact.weight);
+                object.put("attri",contact.attri);
+                object.put("timeStampId", contact.timeStampId);
                 devArray.add(object);
             }
         }
